Video lists miss videos that the loaded page actually contains. A browse tab keeps at most one video per section, a search result list only looks at the first section, and any video without a duration, view count, byline or publish time, such as a live stream, is dropped.

We want browse and search lists to contain every video from every section, in page order and each one once. Videos lacking those secondary texts should still appear, with the missing text empty. Entries without an id, title or usable thumbnail should still be left out.

The lists are built by walking the page's JSON, and in several spots the walk stops too early or gives up too easily. In parseShelfItems the chain goes from a section to its itemSectionRenderer, then to contents, and then straight to getJSONObject(0). Whatever sits at index 1 and beyond is never looked at. In parseSectionList the mistake is one level up: it loops over all the entries of a section, but only of the section at index 0.

The second cause is strictness. Both parseVideoItem and the inline copy in parseShelfItems read lengthText, shortViewCountText, shortBylineText and publishedTimeText with getJSONObject, which throws when the key is missing. The exception is caught per item, so the whole video disappears because one label is absent. A live stream has no fixed length, so it probably arrives without lengthText, and it is exactly the sort of item a user expects to see.

Take a browse tab with two sections, the first holding three complete videos and the second holding one. With an empty list, the present loop runs for i = 0 and i = 1 and takes entry 0 of each section, so the list ends with two items. Once every section's entries are walked, the same input gives four items, the three from the first section followed by the one from the second.

Search fails more visibly. Suppose the first section holds a single entry that has no compactVideoRenderer and the second holds three videos. Today results has length 1, so watchNextList is cleared, the lone entry throws inside the loop, and the list ends up with size 0 although the page has three hits. With all sections gathered, results has length 4, the clear still happens, the entry that is not a video is passed over, and the list holds three.

Both page kinds wrap their entries the same way, in itemSectionRenderer and then contents, so one helper can flatten them. I want collectEntries to take the array of sections and return one JSONArray in page order. A section lacking either key contributes nothing. That is gentler than search parsing now, where a first section without itemSectionRenderer throws and ends the attempt before any other section gets a chance.

Flattening first, instead of parsing straight into the target list, matters for the clearing rule. At present a nonempty first section clears watchNextList even if none of its entries turns out to be a video. I want to keep that, because a search with no hits may well return a section with just a message in it, and the previous search's videos must not linger underneath. If I cleared only when videos were found, that page would show stale results. The entry count of the flattened array gives me the right test, and a page with no entries at all still leaves the old list alone.

The second helper, addVideos, takes the flattened entries, the renderer key and the target list. Browse tabs pass videoWithContextRenderer and search passes compactVideoRenderer, the same keys each one reads now. I considered accepting any known key on any page, but nothing in this code suggests the kinds mix, and guessing at that would widen the behaviour without a reason. An entry without the requested key is simply not a video, so skipping it quietly is better than throwing and printing a stack trace for it.

The inline field reading in parseShelfItems duplicates parseVideoItem almost line for line. The one real difference is that the browse renderer keeps its title under headline while the other uses title. Relaxing the rules in two copies would invite them to drift apart, so I prefer to let parseVideoItem read title when it is present and headline otherwise, and drop the copy. If neither exists, getJSONObject on headline still throws and the item is left out.

For the secondary texts I add optText, which returns the first run's text or an empty string when the key, the runs array or the run is missing. I choose the empty string over null because the code that shows these fields probably hands them to a text view or compares them, and an empty string is the safer value there. For a live stream with no lengthText and no publishedTimeText, parseVideoItem throws on its very first read today. Afterwards it returns an item with duration and published both empty, and with title, videoId and thumbnail filled. Anything that tries to parse the duration as a time still has to be checked.

I keep the id, title and thumbnail mandatory. Without an id there is nothing to play, and a row without a title or picture is not useful. The height and width of the last thumbnail are still read with getInt, so a thumbnail lacking either one still causes the item to be skipped, which both readers do today.

The starting index in parseShelfItems needs care. It begins at list.size(), which treats the number of items in the list as a number of sections already handled. That only makes sense if each section yields exactly one item. With a list already holding A and two sections containing B and C, the present loop starts at 1 and never reads B, leaving A and C. Once a section can yield several videos the shortcut is simply wrong, so I start from the first entry every time and let the duplicate check stop repeats. The same input then gives A, B and C.

That duplicate check is the existing list.contains test, now shared with search. Search needs it more than before, since reading several sections makes it likelier for one video to turn up twice. It does mean that a repeat inside the first section, which search adds twice today, is listed once from now on. The check depends on TuberItem's equals, which probably compares the video id; that is worth confirming, because an equality that also covers view counts would let near copies through.

Callers should notice nothing beyond fuller lists. The parser task calls parseResponse with the JSON string and nothing about that call changes. The signatures of parseVideoItem and parseShelfItems stay as they are, including the declared JSONException. The watch page list probably goes through parseVideoItem as well, so it would gain the videos with missing labels without any work of its own.

A test should feed small JSON documents and pin down a few things: a browse section with three videos yields three items in order; a search page whose first section has no video still yields those of the second; a video repeated across sections appears once; a missing lengthText gives an empty duration, while a missing videoId leaves the item out. I would also pin the clearing rule from both sides, with a page whose only entry is not a video emptying an old list and a page whose sections hold no entries leaving it untouched.

@@ -5,7 +5,8 @@
  * the script and hands the JSON string to parseJson. parseJson starts a YtJsonParserTask at most
  * once per load, guarded by the shared dataPending flag. parseResponse picks a parser by the
  * response's top-level keys: watch pages and section lists fill watchNextList, and browse tabs
- * fill tuberMap by tab index. If no parse task has started when the timeout fires, run reports a
+ * fill tuberMap by tab index. Section lists and browse tabs take videos from every section of the
+ * page. If no parse task has started when the timeout fires, run reports a
  * failure to the callback.
  */
 package com.garralio.tuber;
@@ -165,14 +166,24 @@
   }
 
   /**
-   * Any missing key throws JSONException to the caller. The callers catch per item, so an
-   * incomplete video is skipped instead of being added half-filled.
+   * Returns the first run of the text object stored under key, or an empty string when the video
+   * has no such text.
+   */
+  public static String optText(JSONObject video, String key) {
+    JSONObject text = video.optJSONObject(key);
+    JSONArray runs = null == text ? null : text.optJSONArray("runs");
+    JSONObject run = null == runs ? null : runs.optJSONObject(0);
+    return null == run ? "" : run.optString("text");
+  }
+
+  /**
+   * A missing id, title or thumbnail throws JSONException, and the callers catch per item, so such
+   * a video is skipped. Duration, view count, byline and publish time may be absent, for example on
+   * a live stream, and are then empty strings.
    */
   public final TuberModel.TuberItem parseVideoItem(JSONObject video) throws JSONException {
     TuberModel.TuberItem item = new TuberModel.TuberItem(0);
-    String dtext = video.getJSONObject("lengthText")
-            .getJSONArray("runs")
-            .getJSONObject(0).getString("text");
+    String dtext = optText(video, "lengthText");
     JSONArray thumbnails = video.getJSONObject("thumbnail")
             .getJSONArray("thumbnails");
     // The url comes from the last entry of the thumbnails array. Height and width are read only
@@ -180,17 +191,12 @@
     String tPath = thumbnails.getJSONObject(thumbnails.length() - 1).getString("url");
     int tHeight = thumbnails.getJSONObject(thumbnails.length() - 1).getInt("height");
     int tWidth = thumbnails.getJSONObject(thumbnails.length() - 1).getInt("width");
-    String sViewCount = video.getJSONObject("shortViewCountText")
-            .getJSONArray("runs")
-            .getJSONObject(0).getString("text");
-    String shortByline = video.getJSONObject("shortBylineText")
-            .getJSONArray("runs")
-            .getJSONObject(0).getString("text");
-    String published = video.getJSONObject("publishedTimeText")
-            .getJSONArray("runs")
-            .getJSONObject(0).getString("text");
+    String sViewCount = optText(video, "shortViewCountText");
+    String shortByline = optText(video, "shortBylineText");
+    String published = optText(video, "publishedTimeText");
     String videoId = video.getString("videoId");
-    String videoTitle = video.getJSONObject("title")
+    // Browse tabs keep the title under "headline", the other pages under "title".
+    String videoTitle = video.getJSONObject(video.has("title") ? "title" : "headline")
             .getJSONArray("runs")
             .getJSONObject(0).getString("text");
 
@@ -211,52 +217,51 @@
     return item;
   }
 
-  public final void parseShelfItems(JSONArray shelfItems, List<TuberModel.TuberItem> list) {
-    // Parsing starts at index list.size(). A list that already holds 3 items therefore skips shelf
-    // entries 0 to 2.
-    for (int i = list.size(); i < shelfItems.length(); i++) {
+  /**
+   * Gathers the entries of every section into one array, in page order. A section without an
+   * itemSectionRenderer or without contents adds nothing.
+   */
+  public static JSONArray collectEntries(JSONArray sections) {
+    JSONArray entries = new JSONArray();
+    for (int i = 0; i < sections.length(); i++) {
+      JSONObject section = sections.optJSONObject(i);
+      JSONObject renderer = null == section ? null : section.optJSONObject("itemSectionRenderer");
+      JSONArray contents = null == renderer ? null : renderer.optJSONArray("contents");
+      if (null == contents) continue;
+      for (int j = 0; j < contents.length(); j++)
+        entries.put(contents.opt(j));
+    }
+    return entries;
+  }
+
+  /**
+   * Appends the video held under rendererKey in each entry. Entries without that key are not
+   * videos and are passed over.
+   */
+  public final void addVideos(JSONArray entries, String rendererKey, List<TuberModel.TuberItem> list) {
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject entry = entries.optJSONObject(i);
+      JSONObject video = null == entry ? null : entry.optJSONObject(rendererKey);
+      if (null == video) continue;
       try {
-        TuberModel.TuberItem item = new TuberModel.TuberItem(0);
-        try {
-          JSONObject vwcr = shelfItems.getJSONObject(i)
-                  .getJSONObject("itemSectionRenderer")
-                  .getJSONArray("contents")
-                  .getJSONObject(0)
-                  .getJSONObject("videoWithContextRenderer");
-          String videoTitle = vwcr.getJSONObject("headline").getJSONArray("runs").getJSONObject(0).getString("text");
-          String dtext = vwcr.getJSONObject("lengthText").getJSONArray("runs").getJSONObject(0).getString("text");
-          JSONArray thumbnails = vwcr.getJSONObject("thumbnail")
-                  .getJSONArray("thumbnails");
-          String thumbUrl = thumbnails.getJSONObject(thumbnails.length() - 1).getString("url");
-          // These height and width values are discarded. Their only effect is that a thumbnail
-          // lacking either key throws, and the item is skipped.
-          thumbnails.getJSONObject(thumbnails.length() - 1).getInt("height");
-          thumbnails.getJSONObject(thumbnails.length() - 1).getInt("width");
-          String sViewCount = vwcr.getJSONObject("shortViewCountText").getJSONArray("runs").getJSONObject(0).getString("text");
-          String shortByline = vwcr.getJSONObject("shortBylineText").getJSONArray("runs").getJSONObject(0).getString("text");
-          String published = vwcr.getJSONObject("publishedTimeText").getJSONArray("runs").getJSONObject(0).getString("text");
-          item.videoId = vwcr.getString("videoId");
-          item.published = published;
-          item.viewCount = sViewCount;
-          item.byline = shortByline;
-          item.title = videoTitle;
-          item.duration = dtext;
-          item.thumbnail = thumbUrl;
-
-          // The duplicate check relies on TuberItem's equals. A repeated video is logged and not
-          // added.
-          if (list.contains(item)) {
-            Log.d(TAG, "This videoId already in list: " + item.videoId);
-          } else {
-            list.add(item);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
+        TuberModel.TuberItem item = parseVideoItem(video);
+        // The duplicate check relies on TuberItem's equals. A repeated video is logged and not
+        // added.
+        if (list.contains(item)) {
+          Log.d(TAG, "This videoId already in list: " + item.videoId);
+        } else {
+          list.add(item);
         }
       } catch (Exception e) {
-        Log.w(TAG, "exeption 222: " + e.getMessage());
+        e.printStackTrace();
       }
     }
+  }
+
+  public final void parseShelfItems(JSONArray shelfItems, List<TuberModel.TuberItem> list) {
+    // Always starts at the first section. Videos that the list already holds are left out by the
+    // duplicate check in addVideos.
+    addVideos(collectEntries(shelfItems), "videoWithContextRenderer", list);
   }
 
   public final void parseWatchNextList(JSONObject response) {
@@ -295,22 +300,13 @@
               .getJSONArray("contents");
       if (sections.length() <= 0)
         return;
-      // Only the first section is read; any further sections in the array are ignored.
-      JSONArray results = sections.getJSONObject(0)
-              .getJSONObject("itemSectionRenderer")
-              .getJSONArray("contents");
-      // An empty first section leaves the previous list in place rather than clearing it.
+      // All sections are read, since the videos need not be in the first one.
+      JSONArray results = collectEntries(sections);
+      // Sections without any entry leave the previous list in place. Entries that are not videos
+      // still clear it, so a search without hits does not show the previous results.
       if (results.length() > 0)
         watchNextList.clear();
-      for (int i = 0; i < results.length(); i++) {
-        try {
-          JSONObject video = results.getJSONObject(i).getJSONObject("compactVideoRenderer");
-          TuberModel.TuberItem item = parseVideoItem(video);
-          watchNextList.add(item);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      addVideos(results, "compactVideoRenderer", watchNextList);
 
     } catch (Exception e) {
       e.printStackTrace();
